This row of other income and expense repeats the full `Commons.Ids.Feic.Juridico.IngresosEgresos.Fields` qualifier eight times across `getJSON` and `onEdit`. The four JSON key names are bare string literals buried in `onEdit`. That makes both methods hard to scan. A key name could also be mistyped or changed in one place without anyone noticing.

I'd like each field id to read briefly, and each JSON key to be written once, in one obvious spot, so the mapping between form fields and keys is easy to check. Behaviour, public signatures and the key names themselves must not change.

Today `getJSON` reads four values from the form: the activity, the currency and the two monthly amounts. It hands them to `FeicFactory.getIngresosEgresos`. `onEdit` does the reverse. It pulls `actividadEconomica`, `moneda`, `montoMensualIngresos` and `montoMensualEgresos` out of a `JSONObjectBean` and loads them into the same four fields through the initial setters. Every one of the eight field accesses spells out `Commons.Ids.Feic.Juridico.IngresosEgresos.Fields.` before the actual id. The four JSON keys appear only as inline literals.

The repetition is the whole problem. The long qualifier pushes the meaningful part of each line, `ACTIVIDAD`, `MONEDA`, `MONTO_INGRESOS`, `MONTO_EGRESOS`, far to the right. That makes it tedious to check that each read lands in the right field. The inline keys are worse. They are the contract with the stored JSON, which is probably the same object `FeicFactory.getIngresosEgresos` builds. Yet they sit in the middle of a method body, where a typo compiles fine and simply yields a null.

The qualifier is only there because `Fields` is reached through `Commons`. I will import the nested `Fields` type directly, which is legal for nested classes and interfaces alike. All references then become `Fields.ACTIVIDAD` and so on. After that the `Commons` import has no other use in the file, so it goes away in favour of the nested import. I prefer this over a static import of each constant. Keeping the `Fields.` prefix still tells the reader where the id comes from, and `ACTIVIDAD` on its own would be ambiguous next to the JSON key constants.

For the keys I will declare four private static final Strings at the top of the class, next to `formConfig`, each holding the exact literal used today. `onEdit` will read through those constants. They stay private because no other code refers to them. Making them public would invite other classes to depend on names that are not meant to be shared.

I also considered pairing field ids with keys in a small table and looping over it. The types differ, though. Two fields are Strings and two are BigDecimal, with different getters and setters. A loop would need a type switch that is longer than the four plain lines it replaces. The straight-line form with short names is clearer.

The new code must behave exactly as before. I can't rename or drop anything outside the class. The constructor keeps its `(Integer correlativo, PathBean pathBeanParent)` signature even though `correlativo` is unused, because the list creates rows with `new TemplateFields(count + Commons.InformacionInicial.CANTIDAD, ...)`. `getJSON()` and `onEdit(JSONObjectBean)` keep their signatures, since the list calls `field.getJSON()` and `fields.onEdit(valor)`. The comment about the initial setters stays true. The header comment still names the same four keys, and they are unchanged. I'll also tidy the double space after `=` in the two amount reads, since those lines are being rewritten anyway.

Here is an example. Take a bean with `actividadEconomica` set to "Comercio", `moneda` set to "GTQ", `montoMensualIngresos` at 1500.00 and `montoMensualEgresos` at 800.00. Currently `onEdit` sets the activity field to "Comercio", the currency to "GTQ", and the two amount fields to 1500.00 and 800.00 as their initial values. With the constants, `data.getString(KEY_ACTIVIDAD)` reads the same "actividadEconomica" entry, and the same four initial values result. If the bean lacks `moneda`, `getString` returns whatever it returns today for a missing key, and that value is passed to `setStringInitial` exactly as before. `getJSON` on a row holding those values still calls `getIngresosEgresos("Comercio", "GTQ", 1500.00, 800.00)`.

A test should round-trip a row. Feed `onEdit` a bean with all four keys, call `getJSON`, and assert that the resulting object carries the same four keys and values. That pins the key names against typos and checks that each field id maps to the intended key. A second case with missing keys should confirm nothing throws that did not throw before.

@@ -8,7 +8,7 @@
 package gt.gob.sib2.feic.form.feic.juridica.productoservicio.ingresosegresos;
 
 import gt.gob.sib2.feic.factory.formularios.feicjuridico.productoservicio.OtrosIngresosEgresosFactory;
-import gt.gob.sib2.feic.utils.Commons;
+import gt.gob.sib2.feic.utils.Commons.Ids.Feic.Juridico.IngresosEgresos.Fields;
 import gt.gob.sib2.scainetapicommons.feic.factory.json.FeicFactory;
 import gt.gob.sib2.scainetapijavafx.beans.PathBean;
 import gt.gob.sib2.scainetapijavafx.formulario.FormConfig;
@@ -20,6 +20,12 @@
 import java.math.BigDecimal;
 
 public class TemplateFields extends FormPanelLayout implements OnEdit<JSONObjectBean> {
+
+    // JSON keys read by onEdit; they must match the object built by FeicFactory.getIngresosEgresos.
+    private static final String KEY_ACTIVIDAD = "actividadEconomica";
+    private static final String KEY_MONEDA = "moneda";
+    private static final String KEY_MONTO_INGRESOS = "montoMensualIngresos";
+    private static final String KEY_MONTO_EGRESOS = "montoMensualEgresos";
 
     private FormConfig formConfig;
 
@@ -42,27 +48,27 @@
     }
 
     public JSONObjectBean getJSON() {
-        String actividad = super.getString(Commons.Ids.Feic.Juridico.IngresosEgresos.Fields.ACTIVIDAD);
-        String moneda = super.getString(Commons.Ids.Feic.Juridico.IngresosEgresos.Fields.MONEDA);
+        String actividad = super.getString(Fields.ACTIVIDAD);
+        String moneda = super.getString(Fields.MONEDA);
         // Both amounts are read as BigDecimal and passed on without being checked or rounded here.
-        BigDecimal montoIngreso =  super.getBigDecimal(Commons.Ids.Feic.Juridico.IngresosEgresos.Fields.MONTO_INGRESOS);
-        BigDecimal montoEgreso =  super.getBigDecimal(Commons.Ids.Feic.Juridico.IngresosEgresos.Fields.MONTO_EGRESOS);
+        BigDecimal montoIngreso = super.getBigDecimal(Fields.MONTO_INGRESOS);
+        BigDecimal montoEgreso = super.getBigDecimal(Fields.MONTO_EGRESOS);
 
         return FeicFactory.getIngresosEgresos(actividad, moneda, montoIngreso, montoEgreso);
     }
 
     @Override
     public void onEdit(JSONObjectBean data) {
-        String actividad = data.getString("actividadEconomica");
-        String moneda = data.getString("moneda");
-        BigDecimal montoIngresos = data.getBigDecimal("montoMensualIngresos");
-        BigDecimal montoEgresos = data.getBigDecimal("montoMensualEgresos");
+        String actividad = data.getString(KEY_ACTIVIDAD);
+        String moneda = data.getString(KEY_MONEDA);
+        BigDecimal montoIngresos = data.getBigDecimal(KEY_MONTO_INGRESOS);
+        BigDecimal montoEgresos = data.getBigDecimal(KEY_MONTO_EGRESOS);
 
         // Values are loaded through the initial setters, so what onEdit fills in is the form's
         // starting state.
-        super.setStringInitial(Commons.Ids.Feic.Juridico.IngresosEgresos.Fields.ACTIVIDAD, actividad);
-        super.setStringInitial(Commons.Ids.Feic.Juridico.IngresosEgresos.Fields.MONEDA, moneda);
-        super.setBigDecimalInitial(Commons.Ids.Feic.Juridico.IngresosEgresos.Fields.MONTO_INGRESOS, montoIngresos);
-        super.setBigDecimalInitial(Commons.Ids.Feic.Juridico.IngresosEgresos.Fields.MONTO_EGRESOS, montoEgresos);
+        super.setStringInitial(Fields.ACTIVIDAD, actividad);
+        super.setStringInitial(Fields.MONEDA, moneda);
+        super.setBigDecimalInitial(Fields.MONTO_INGRESOS, montoIngresos);
+        super.setBigDecimalInitial(Fields.MONTO_EGRESOS, montoEgresos);
     }
 }
